Link rebuilding matches table keys in any letter case, but that matching rule is written out separately for the default choice and for the choice taken from launch options. If one copy changes and the other does not, the same link could resolve differently depending on the mode. Keep the rule in a single place, with every rebuilt link and every failure staying exactly as it is today.

Both modes of `parseLinkParams` answer the same question: which entry of a table has this key, ignoring letter case? With `useDefaultValue` the code scans `entry.value.entries`, compares `item.first.uppercase()` with `"DEFAULT"` and takes `second`. In the launch option mode it repeats that scan and compares against `breenoValue?.uppercase()`. The only real difference is the key being looked for, yet the comparison, the choice of the first match and the unwrapping of the pair are all spelled out twice.

I want one private function that takes the table and a nullable key and returns the matching value or null. It accepts the whole `ParameterResult`, so neither call has to reach into `entries`. I keep the comparison on `uppercase()` instead of switching to `equals` with `ignoreCase = true`. The two are not equivalent for every string: `"straße".uppercase()` equals `"STRASSE"`, while a character-wise comparison rejects that pair because the lengths differ. A cleanup should not change which keys match.

The empty table needs care because the two modes treat it differently. In default mode it adds nothing, so the `isEmpty` guard there is redundant as long as an empty table also has no `entries`, which is probably how `ParameterResult` is filled: the search then finds nothing and `let` is skipped. In launch option mode an empty table passes `breenoValue` through, so that branch has to stay at the call site. Folding it into the shared function would make default mode emit a value for `{}`. A null `breenoValue` also stays safe, because its uppercase form is null and no entry key equals null, so the lookup gives null as it does now.

Take the table `{"default":"x","fast":"y"}` for the parameter `mode`. In default mode the present code matches `default` against `"DEFAULT"` and appends `mode=x`; the new call finds the same entry and appends the same text. With the launch option `FAST`, both forms give `selectMapParams` the value `y`. With the option `slow`, both give null, which still ends in the null result that the comment after the lookup describes. With the table `{}` and the option `fast`, `selectMapParams` is `fast` before and after.

Callers use both modes: one passes launch extras with `useDefaultValue` false, the other passes no options with it true and falls back to its original link on null. Neither has to change, since the signature and the results stay the same. A test should pin down each mode with a key in differing case, an unmatched option, and an empty table in both modes, because that last case is where the two must keep diverging. A table holding both `default` and `DEFAULT` is worth adding too, to fix that the first entry wins.

@@ -42,6 +42,15 @@
         }
         
         return parameters
+    }
+
+    /**
+     * Looks up a table entry by key in any letter case. Returns the value of the first matching
+     * entry, or null when no entry matches, key is null or the matched value is null.
+     */
+    private fun findOptionIgnoreCase(table: ParameterResult, key: String?): Any? {
+        val wantedKey = key?.uppercase()
+        return table.entries.find { item -> item.first.uppercase() == wantedKey }?.second
     }
 
     /**
@@ -111,10 +120,8 @@
                     // letter case, so mode={"default":"x","fast":"y"} becomes mode=x; an empty
                     // table or one without such an entry adds nothing.
                     if (useDefaultValue) {
-                        if (!entry.value.isEmpty) {
-                            entry.value.entries.find { item ->
-                                item.first.uppercase() == "DEFAULT"
-                            }?.second?.let { second -> builder.appendQueryParameter(entry.key, second.toString()) }
+                        findOptionIgnoreCase(entry.value, "DEFAULT")?.let { value ->
+                            builder.appendQueryParameter(entry.key, value.toString())
                         }
                     } else {
                         if (launchOptions != null && launchOptions.containsKey(entry.key)) {
@@ -123,12 +130,10 @@
                             // case-insensitive key, e.g. option fast picks y from
                             // {"DEFAULT":"x","fast":"y"}; an empty table {} passes the option's
                             // value through unchanged.
-                            val selectMapParams = if (!entry.value.isEmpty) {
-                                entry.value.entries.find { item ->
-                                    item.first.uppercase() == breenoValue?.uppercase()
-                                }?.second
+                            val selectMapParams = if (entry.value.isEmpty) {
+                                breenoValue
                             } else {
-                                breenoValue
+                                findOptionIgnoreCase(entry.value, breenoValue)
                             }
                             LogUtils2.logDebugLong(TAG, "breenoKeyValue:$breenoValue,selectMapParamsValue:$selectMapParams")
                             // An unmatched or null choice throws, and the outer catch turns that
